Stylus click statistics can carry the wrong parameters. All tool clicks sent through one NoteStylusTrackListener put their element type in the same map, and size and color changes hand the caller's own map straight to the report. If a report is still waiting when the next tool is tapped, or when the editor reuses its map, its contents change underneath it and the wrong tool or value is counted.

Each report should keep the parameters it had when the event happened. Keys, entries and events sent without parameters should stay as they are.

The listener keeps one HashMap in the field params, created in the constructor and used for as long as the listener lives. For every tool click, reportToolClick clears that map, puts the type under click_element_type and passes the map itself to reportClickEvent. What the reporting side receives is therefore a reference to an object that the very next tool click will empty and refill.

This is only harmless if reportClickEvent has finished reading the map by the time it returns. Nothing in these lines promises that, and a statistics call probably queues its work or hands it to another thread, so that a tap does not wait for it. How the base class handles the map still has to be checked, but the listener should not depend on the answer, because the cost of being wrong is silently miscounted clicks.

Take two calls in quick succession, reportToolClick(TIP_DOODLE_TOOL_CLICK, "undo") and then the same key with "redo". Under the present lines both reports hold the same map. If the first is still pending when the second call runs, the map now says click_element_type = redo, so two redo clicks are counted and the undo is lost. Read between clear and put, the map is empty and the first report has no element type at all. With a map built inside reportToolClick, the first report holds undo and the second holds redo, whenever either is read.

sendCollectData has the same weakness from the other direction. For eraser_size_change, pen_size_change and color_change it passes paramMap through as it came, so the report shares the map with whoever sent the event. Suppose a caller sends color_change with a map holding an entry color = red, then puts blue into that map for its next event. A pending first report would then say blue. With a copy taken at the moment of the call, it still says red. The sharing works backwards too: anything the reporting side adds to the map would turn up in the caller's object today, and will not once a copy is passed.

For tool clicks the simplest cure is a local map. That leaves the field and the constructor with nothing to do, so both go, along with the comment that describes the reuse. The class is public, so the implicit constructor is public as well, and the fragment that creates the listener with no arguments for its handwriting view keeps compiling and behaving as before. The field is package-private, so a quick search of the package for other readers is worth doing first, though outside use seems unlikely.

I considered keeping the field and passing a copy of it at the report call. That would protect pending reports, but it keeps a mutable map whose only purpose is to be copied, and two threads sending events at once could still mix their clear and put calls. Locking around the field would stop that mixing without helping a report that reads the map later. The reuse saves one small allocation per tap, which is not worth defending.

For size and color changes I want one small helper, snapshotParams, used by both report calls. Copying once at the top of sendCollectData would be shorter, but it would also copy for names the method ignores, and these calls may come often while a slider is dragged. Copying at the point of the report keeps the work where it is needed and makes the ownership plain to read.

The helper has to cope with a missing map. Today a null paramMap reaches reportClickEvent as null, while new HashMap<>(null) throws a NullPointerException. A change sent without parameters must still be reported without parameters, so snapshotParams returns null for null, and an empty map gives an empty copy. The copy is shallow, so a mutable object stored as a value would still be shared. The values are probably plain strings and numbers, so I leave it there.

Two comments become false and need to follow the code. The header says that sendCollectData forwards the caller's parameters, and the note above the size cases says that the caller's map is passed through unchanged. Both should now speak of a copy, and the header is also a good place to state the rule that each report with parameters owns its map. The report keys, the click_element_type name and the entries themselves stay the same, so the collected data keeps its shape.

A test should hold on to the map of each report instead of reading it at once. Sending two different tool events and then inspecting both maps should show two distinct objects, each with its own type. For size and color, the test should alter the caller's map after the call and find the reported one untouched, with entries equal to those first sent. A null map should arrive as null for both keys.

@@ -1,8 +1,10 @@
 /*
  * Turns stylus editor events into statistics click reports. sendData maps a plain event name to
  * one of the tip constants, adding the name as the clicked element type for tool events.
- * sendCollectData forwards size and color changes with the caller's parameters. Nothing is
- * reported while statistics are disabled, and unknown names are ignored.
+ * sendCollectData forwards size and color changes with a copy of the caller's parameters. Every
+ * report that carries parameters gets a map of its own, which this class does not touch again
+ * once it is handed over. Nothing is reported while statistics are disabled, and unknown names
+ * are ignored.
  */
 package com.miui.pad.feature.notes.handwrite;
 
@@ -19,15 +21,6 @@
     public static final String TIP_DOODLE_MORE_TOOL_CLICK = "729.34.8.1.21855";
     public static final String TIP_DOODLE_TOOL_CLICK = "729.34.6.1.21852";
     public static final String TIP_DOODLE_TOP_MORE_CLICK = "729.34.5.1.21851";
-    /**
-     * Reused for every tool report: it is cleared and refilled on each call, so it carries one
-     * entry at a time.
-     */
-    HashMap<String, Object> params;
-
-    public NoteStylusTrackListener() {
-        params = new HashMap<>();
-    }
 
     @Override
     public void sendData(String eventName) {
@@ -80,10 +73,29 @@
     }
 
 
+    /**
+     * Reports a click whose only parameter is the element type. The map is built for this one
+     * report, because the report may still be pending when the next tool event arrives.
+     */
     private void reportToolClick(String eventName, String type) {
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("click_element_type", type);
         reportClickEvent(eventName, params);
+    }
+
+    /**
+     * Copies the caller's parameters as they are at the time of the event, so that the caller can
+     * go on using its map without altering a report that is still pending. The copy is shallow.
+     *
+     * @param paramMap the caller's parameters, may be null
+     * @return a new map with the same entries, or null if there are no parameters
+     */
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> paramMap) {
+        if (paramMap == null) {
+            // A change sent without parameters is reported without parameters.
+            return null;
+        }
+        return new HashMap<>(paramMap);
     }
 
     @Override
@@ -92,16 +104,16 @@
             return;
         }
         switch (eventName) {
-            // Eraser and pen size changes report under the same key; the caller's map is passed
-            // through unchanged.
+            // Eraser and pen size changes report under the same key; the report gets a copy of
+            // the caller's map with the same entries.
             case "eraser_size_change":
             case "pen_size_change":
                 // 画笔大小
-                reportClickEvent(TIP_DOODLE_TEXT_SIZE_CLICK, paramMap);
+                reportClickEvent(TIP_DOODLE_TEXT_SIZE_CLICK, snapshotParams(paramMap));
                 return;
             case "color_change":
                 // 画笔颜色
-                reportClickEvent(TIP_DOODLE_COLOR_CLICK, paramMap);
+                reportClickEvent(TIP_DOODLE_COLOR_CLICK, snapshotParams(paramMap));
                 return;
             default:
                 return;
